The thousands-separator formatter only works for plain unsigned whole numbers. When the text starts with a minus sign and the digit count is a multiple of three, a stray comma lands right after the sign: "-123" comes out as "-,123" and "-123456" as "-,123,456". A decimal value fares worse. "12345.67" becomes "12,345,.67", because the point and the fraction are counted as digits. Signed and fractional values should keep their sign and fraction untouched, with only the whole-number digits grouped. Plain digit strings must come out exactly as they do today.

Today `comma` strips any existing commas, reverses the whole string and walks it from the left. It inserts a comma after every third character unless that character is the last one, then reverses back. The loop counts characters, not digits. Anything in the string that is not a digit still takes up one of the three slots in a group.

That is where the trouble starts. With "-123" the reversed text is "321-", four characters long. At i = 3 the condition `i%3 == 0 && i!=newvar.length()` holds, so a comma goes in before the sign. The builder then holds "321,-", which reverses to "-,123". With "-123456" the reversed text "654321-" has seven characters, commas go in at 3 and 6, and the result is "-,123,456". A sign before a digit count that is not a multiple of three happens to come out right. With "-1234" the reversed "4321-" gets a comma only at 3, which gives "-1,234". So the bug only shows for some lengths, which makes it easy to miss.

A decimal is broken for every length that reaches the fourth character. "12345.67" reverses to "76.54321". The first group is "76." and a comma follows it. The second group is "543" and another comma follows. The result reverses to "12,345,.67", with one group too short and a comma touching the point. Some callers pass the "followers" and "statuses" fields, which should be whole counts. The average-views field "vidviews" is probably an average, so a fractional value from the server is quite plausible there. The method's own comment claims formatted input comes out unchanged, which leads callers to treat it as safe for any numeric text.

The cause is one missing step. The method never separates the digits it should group from the characters around them. My fix is to set those characters aside before the existing reverse-and-group loop runs, and put them back afterwards. A single leading '-' or '+' becomes the sign. Everything from the first '.' onward becomes the fraction, point included. The grouping loop then sees only the whole-number digits. The return value joins sign, grouped digits and fraction in that order.

I considered teaching the loop itself to skip non-digits, for example by counting only characters that pass `Character.isDigit`. That would fix the sign case. But it would still put commas inside a fraction longer than three digits, since the loop starts from the right end of the string, which is the end of the fraction. Splitting the fraction off first is the only way to get a sensible result for the digits after the point, which should never be grouped. Once the fraction is split off, the sign needs the same treatment, and two prefix/suffix splits keep the loop exactly as it is.

I also considered parsing the text with `Long.valueOf` or a `BigDecimal` and formatting it with a number formatter. That would change behaviour for inputs that are not numbers at all. Today such text passes through the loop and comes back grouped without complaint; a parser would throw. It would also bring in locale rules for separators and drop leading zeros. The method works on text, and the callers hand it text straight from JSON. A text-level split keeps that contract.

The comma removal stays first, before the split. That way an already formatted "1,234.5" or "-1,234" loses its separators and then splits cleanly, and formatted input still comes out unchanged, as the comment promises.

For the sign I check `startsWith("-")` or `startsWith("+")` and take one character with `substring`. Only a leading sign is meaningful. A dash in the middle of the text is not a number format I want to guess about, so it stays in the digit part as before. For the fraction I use `indexOf('.')` and keep everything from that index. If there is no point, the index is negative and the fraction stays empty. If the text is ".5", the whole part is empty, the loop produces an empty string, and the result is ".5", which is correct.

Now the edge cases where behaviour must not move. A plain digit string has no sign and no point, so sign and fraction are both empty. The loop sees the same text it saw before, and the output is identical: "1234567" still gives "1,234,567" and "123" still gives "123". An empty string still gives an empty string. A lone "-" becomes the sign "-" with empty digits and returns "-", which matches the old output. A null input still fails at the first `replace` call, exactly where it fails today. Some callers pass the unsigned digits from the second slot of `growth`, which never carries a minus sign or point. Nothing changes for them.

Some inputs change on purpose. "-123" now gives "-123". "-123456" gives "-123,456". "12345.67" gives "12,345.67". "1,234.5" gives "1,234.5". "+1000" gives "+1,000"; before, the plus was counted as a digit and the reversed "0001+" got a comma after its third character, which reverses to "+1,000". So that case happened to come out right, and it stays that way.

Three comments need attention. The javadoc on `comma` says only that commas are removed and digits grouped by reversing. It now also needs to say that the sign and fraction are set aside, with the "-123" and "12345.67" examples. The reversing walkthrough with "1234567" stays true and keeps its place. The class header says one method "inserts thousands separators". I am widening that to say it groups the whole part of a signed or decimal number, so the summary matches what the method accepts. The short inline comments at the two split points explain why each piece is set aside.

The return line is the only other line that changes. It now returns `sign + newvar + fraction` instead of `newvar` alone. The `StringBuilder` setup and the loop are untouched, including the redundant `i>0` guard. Changing the loop is not part of this fix, and leaving it keeps the grouping exactly as tested.

A test should pin down the new cases and the old ones together. It should check "-123" gives "-123", "-123456" gives "-123,456", "12345.67" gives "12,345.67", "1,234.5" gives "1,234.5" and ".5" gives ".5". For the unchanged path, it should check "1234567" still gives "1,234,567" and "999" still gives "999". The existing expectations for `growth` and `shorthand` are not touched by this work and should keep passing.

@@ -1,6 +1,7 @@
 /*
- * Turns numeric strings into display text. One method inserts thousands separators, two split a
- * signed integer into a sign prefix, digits and a hex color, and one shortens large values with a
+ * Turns numeric strings into display text. One method inserts thousands separators into the whole
+ * part of a signed or decimal number, two split a signed integer into a sign prefix, digits and a
+ * hex color, and one shortens large values with a
  * unit suffix. Every method is static. The only shared state is the suffixes map, which is filled
  * once in the static block and only read afterwards.
  */
@@ -24,12 +25,27 @@
 
 
     /**
-     * Existing commas are removed first, so formatted input comes out unchanged. Digits are
-     * grouped from the right by reversing: "1234567" reverses to "7654321", becomes "765,432,1"
-     * and reverses back to "1,234,567".
+     * Existing commas are removed first, so formatted input comes out unchanged. A leading "-" or
+     * "+" and everything from the first "." onward are set aside and put back untouched, so only
+     * the whole-number digits are grouped: "-123" gives "-123" and "12345.67" gives "12,345.67".
+     * Digits are grouped from the right by reversing: "1234567" reverses to "7654321", becomes
+     * "765,432,1" and reverses back to "1,234,567".
      */
     public static String comma(String number){
         number = number.replace(",", "");
+        // The sign is not a digit, so it must not take a place in the first group of three.
+        String sign = "";
+        if(number.startsWith("-") || number.startsWith("+")){
+            sign = number.substring(0, 1);
+            number = number.substring(1);
+        }
+        // The point and the digits after it are never grouped.
+        String fraction = "";
+        int point = number.indexOf('.');
+        if(point >= 0){
+            fraction = number.substring(point);
+            number = number.substring(0, point);
+        }
         StringBuilder sb = new StringBuilder(number);
         String newvar = sb.reverse().toString();
         StringBuilder newsb = new StringBuilder();
@@ -41,7 +57,7 @@
             }
         }
         newvar = newsb.reverse().toString();
-        return newvar;
+        return sign + newvar + fraction;
     }
 
 
